A subclass of FragmentLifecycleAdapter that is neither a TtrcFragmentLifecycle nor a ComponentLifecycle cannot react to anything but onActivityResult. The attach, start, resume, pause, stop, detach and visibility callbacks are all final and do nothing for it, so a new kind of listener means changing this base class.

Let any subclass, the two existing kinds included, add its own behaviour to each of those callbacks. It should run on every call, after the tracker work for that callback, even when a visibility hint leads to no state update. What the trackers receive must stay exactly as it is, and subclasses that add nothing must see no difference.

The class comment states the limitation plainly: any other subclass gets no effect from every callback, and onActivityResult is the only one it can override. The callbacks are final, and the work inside them is picked by asking whether this is one of two named subclasses. A third kind of listener can extend the class and compile, and then it receives nothing. Attach is the extreme case, since onFragmentAttached is final with an empty body, so even the two known kinds have no way to learn about it.

The cause is that the base class mixes two roles. It routes callbacks to trackers, which is its real job, and it also closes the door on everyone else by being final around that routing. The first role is worth keeping. The second can be relaxed without touching the routing, as long as there is a defined point in each callback where a subclass gets its turn.

The most direct option is to drop final from the callbacks. I decide against it. A TtrcFragmentLifecycle that overrode onStart and forgot to call super would lose both the tracker start and the assignment that sets its visible flag to true, and the comment beside that assignment says a later false hint depends on it. Keeping the callbacks final means the tracker work cannot be skipped by accident, which is a guarantee the present code gives and I want to preserve.

Another option is to move each tracker branch into its own subclass and get rid of the instanceof checks altogether. That is probably the tidier end state, but it means changing TtrcFragmentLifecycle and ComponentLifecycle together with this class, and it changes who owns the tracker calls. The need here is only to let subclasses take part, and that can be met inside the base class. Nothing about adding an extension point now makes that later move harder.

So each final callback gets a matching protected method with an empty body, called as its last step: afterAttached, afterStart, afterDetached, afterResume, afterFragmentStop, afterPause, afterStop and afterUserVisibleHint. The prefix carries the contract, which is that tracker work comes first. Where the callback receives a Fragment the hook receives the same one, and the visibility hook receives both booleans under the names they already have. onActivityResult needs no hook, because it is already open to overriding.

I considered calling the hooks only in a final else branch, so that just the unknown subclasses would get them. That gives an uneven rule. onFragmentStop tests only for ComponentLifecycle, so an else there would also catch a TtrcFragmentLifecycle, while in the resume callback, which tests for both, it would catch neither. Calling the hook unconditionally is easier to explain and to rely on: every subclass, every call, after the trackers.

That rule makes the early returns matter. In the resume and pause callbacks, the ComponentLifecycle branch ends in a return that has no effect today because nothing follows the if chain. Once a hook call follows, that return would silently leave the component kind out while the other kind got its hook. Both returns have to go, and since they were the last thing executed, the tracker calls themselves are unaffected.

The visibility callback needs more care. In its component branch, a true hint with z already true returns, a false hint with z already false returns, and there is another return after updateState. With a hook call at the end of the method, all three would bypass it, and a subclass would hear about hints only when the tree or its A08 field was missing, which is the opposite of useful. The two inner returns together say that the hint equals z, so I fold them into the outer condition as userVisibleHint != z and choose the state with a conditional expression.

Take a true hint with z false, on a component tracker whose tree and A08 both exist. Today the inner check on z does not return, state becomes FontWeight.BECAME_VISIBLE, updateState is called and the method returns. With the new condition, true != false holds, the same constant is chosen, updateState is called once with it, and then afterUserVisibleHint(true, false) runs. A false hint with z true mirrors this with BECAME_HIDDEN.

Now take a true hint with z true on the same tracker. Today the inner check returns before any state is chosen, so updateState is never reached. With the new condition, true != true is false, so the block is skipped and updateState is still not reached, but afterUserVisibleHint(true, true) runs. If tree is null, the condition short-circuits before A08 is read, exactly as today, and the hook still runs. The order of the null checks stays in front of the comparison, so no field is read that was not read before.

Ordering matters for the start and stop pair as well. The hook call goes after the visible flag is set, so an override that looks at the flag in afterStart finds true, and in afterStop finds false. If a tracker call throws, the exception leaves the callback as it does now and the hook does not run. I see no reason to wrap that in a finally, since a listener reacting to a start that failed would be working from a wrong premise.

onStop and onFragmentStop are separate callbacks, and I keep two hooks, not one merged stop hook. The comment in the detach method explains that they are matching callbacks for the two kinds, and whether a host delivers both to the same listener still has to be checked. Merging them could make an override run twice for one stop, whereas two hooks let the author pick. The same comment says only the component kind reacts to detach, which would no longer hold, so it should speak of the trackers instead. The remark in the resume method that other subclasses do nothing, and the class comment, need the same correction.

For compatibility, the public callbacks keep their signatures and stay final, so whatever drives the listener is unaffected. The hooks are protected and empty, so a subclass that ignores them behaves as before. The one risk is an existing subclass that already declares a method with one of these names and parameters. It would either become an override by accident or fail to compile if its access is narrower. The names are specific enough that this is unlikely, but it is worth a search before merging.

A test should use a plain subclass that records its hooks, call all eight callbacks and expect each matching hook exactly once with the arguments passed in. A second should use a ComponentLifecycle with recording overrides, if that class can be extended, to pin that resume and pause reach the tracker first and the hook second. The third is the visibility table: for the four combinations of hint and z, updateState fires only for true with false and false with true, while the hook fires in all four, and with a null tree only the hook fires.

@@ -3,8 +3,11 @@
  * subclasses, picked by instanceof on every call. A TtrcFragmentLifecycle starts and stops its
  * tracker in onStart and onStop and keeps a visible flag that setUserVisibleHint also reads and
  * updates. A ComponentLifecycle forwards resume, pause, stop and detach to its tracker and turns
- * visibility hints into state updates. Any other subclass gets no effect from every callback;
- * onActivityResult is the only one it can override.
+ * visibility hints into state updates. Any other subclass has no tracker that is served here.
+ *
+ * The callbacks stay final so that tracker work cannot be skipped by accident. Each of them ends
+ * by calling a protected after... hook, which any subclass may override to add its own behaviour.
+ * onActivityResult has no hook, as it can be overridden itself.
  */
 package app.core;
 
@@ -21,6 +24,7 @@
 
     @Override // X.FragmentListener
     public final void onFragmentAttached(Fragment fragment) {
+        afterAttached(fragment);
     }
 
     @Override // X.FragmentListener
@@ -32,26 +36,28 @@
             // change.
             ttrcFragmentLifecycle.visible = true;
         }
+        afterStart();
     }
 
     @Override // X.FragmentListener
     public final void onFragmentDetached(Fragment fragment) {
-        // Only the component kind reacts to detach and to onFragmentStop; onStop is the matching
-        // callback for the tracker-based kind.
+        // Only the component kind's tracker is told of detach and of onFragmentStop; onStop is the
+        // matching callback for the tracker-based kind.
         if (this instanceof ComponentLifecycle) {
             ((ComponentLifecycle) this).tracker.detach();
         }
+        afterDetached(fragment);
     }
 
     @Override // X.FragmentListener
     public final void onFragmentResume(Fragment fragment) {
-        // Resume goes to whichever tracker the subclass holds; other subclasses do nothing.
+        // Resume goes to whichever tracker the subclass holds; other subclasses get only the hook.
         if (this instanceof TtrcFragmentLifecycle) {
             ((TtrcFragmentLifecycle) this).tracker.resume();
         } else if (this instanceof ComponentLifecycle) {
             ((ComponentLifecycle) this).tracker.resume();
-            return;
         }
+        afterResume(fragment);
     }
 
     @Override // X.FragmentListener
@@ -59,6 +65,7 @@
         if (this instanceof ComponentLifecycle) {
             ((ComponentLifecycle) this).tracker.stop();
         }
+        afterFragmentStop();
     }
 
     @Override // X.FragmentListener
@@ -68,8 +75,8 @@
             ((TtrcFragmentLifecycle) this).tracker.pause();
         } else if (this instanceof ComponentLifecycle) {
             ((ComponentLifecycle) this).tracker.pause();
-            return;
         }
+        afterPause();
     }
 
     @Override // X.FragmentListener
@@ -81,6 +88,7 @@
             // change.
             ttrcFragmentLifecycle.visible = false;
         }
+        afterStop();
     }
 
     @Override // X.FragmentListener
@@ -110,25 +118,49 @@
         } else if (this instanceof ComponentLifecycle) {
             ComponentTracker componentTracker = ((ComponentLifecycle) this).tracker;
             ComponentTree tree = componentTracker.tracker.tree;
-            // Hints are ignored until the component tree and its A08 field both exist.
-            if (tree != null && tree.A08 != null) {
-                Integer state;
-                // A state is sent only when the hint differs from z: a true hint with z false
-                // sends BECAME_VISIBLE, and a false hint with z true sends BECAME_HIDDEN.
-                if (userVisibleHint) {
-                    if (z) {
-                        return;
-                    }
-                    state = FontWeight.BECAME_VISIBLE;
-                } else {
-                    if (!z) {
-                        return;
-                    }
-                    state = FontWeight.BECAME_HIDDEN;
-                }
+            // No state is sent until the component tree and its A08 field both exist. After that a
+            // state is sent only when the hint differs from z: a true hint with z false sends
+            // BECAME_VISIBLE, and a false hint with z true sends BECAME_HIDDEN.
+            if (tree != null && tree.A08 != null && userVisibleHint != z) {
+                Integer state = userVisibleHint ? FontWeight.BECAME_VISIBLE : FontWeight.BECAME_HIDDEN;
                 ComponentTracker.updateState(componentTracker, state);
-                return;
             }
         }
+        afterUserVisibleHint(userVisibleHint, z);
+    }
+
+    // Hooks for subclasses. Each one runs on every call of its callback, whatever the subclass,
+    // once the tracker work of that callback is done. By default they do nothing.
+
+    // Runs at the end of onFragmentAttached, which has no tracker work of its own.
+    protected void afterAttached(Fragment fragment) {
+    }
+
+    // Runs at the end of onStart, when the visible flag is already set.
+    protected void afterStart() {
+    }
+
+    // Runs at the end of onFragmentDetached.
+    protected void afterDetached(Fragment fragment) {
+    }
+
+    // Runs at the end of onFragmentResume.
+    protected void afterResume(Fragment fragment) {
+    }
+
+    // Runs at the end of onFragmentStop, which is a separate callback from onStop.
+    protected void afterFragmentStop() {
+    }
+
+    // Runs at the end of onPause.
+    protected void afterPause() {
+    }
+
+    // Runs at the end of onStop, when the visible flag is already cleared.
+    protected void afterStop() {
+    }
+
+    // Runs at the end of setUserVisibleHint, also when the hint led to no state update.
+    protected void afterUserVisibleHint(boolean userVisibleHint, boolean z) {
     }
 }
